When the server answers a 301, 302 or 307, `send` passes the raw Location header straight to the URL constructor. A relative Location, such as a bare path, fails to parse, and so does a redirect with no Location header. Either way the call throws instead of returning an HttpResponse. The redirect should be resolved against the URL the request was sent to, and a redirect without a Location header should come back with just its status code.

In the redirect branch of `send`, `new URL(openConnection.getHeaderField("Location"))` assumes that the header is present and holds an absolute URL. HTTP allows Location to be relative, for example a path like /v2/batch. The single-argument URL constructor rejects that with a MalformedURLException ("no protocol"). A missing header yields null, and that is rejected as well. The exception escapes `send` as an IOException. The caller then gets no HttpResponse for a status code the method explicitly claims to handle, and the redirect target is lost.

The method already holds `callingUrl`, taken from `request.url` before the connection is opened. I resolve the header with the two-argument constructor `new URL(callingUrl, location)`. That is the standard way to apply a relative reference to a base URL. For an absolute Location it ignores the base entirely, so responses that work today keep returning the same URL. Other options are to catch the MalformedURLException, or to follow the redirect by hand. Both would change the contract: the first would still drop valid relative redirects, and the second would undo the deliberate `setInstanceFollowRedirects(false)`.

Some examples of the new behaviour:
- A 302 with Location "/v2/batch" on a request to an https URL whose path is /v1/batch currently throws. It will return code 302 with a URL that keeps the request's scheme and host, with the path /v2/batch.
- A 307 with an absolute Location returns the same URL as before.
- A 301 with no Location header currently throws. It will return HttpResponse(301, null, 0), the same shape the method already uses for any other non-200 code, so callers need nothing new to handle it.

The comment above the branch and the method's doc comment both describe the redirect result, so both need to mention the resolution and the missing-header case. A test should cover a relative Location, an absolute one, and a redirect without the header, and check the returned code and URL for each.

@@ -68,7 +68,9 @@
     /**
      * The request is POSTed with a gzip-compressed JSON body. Connection failures become a 500
      * response, and failures while encoding or writing the body become a 400. A 301, 302 or 307
-     * returns the Location URL. Any other non-200 code returns just that code. A 200 parses the
+     * returns the Location URL, resolved against the request URL when it is relative; such a
+     * redirect without a Location header returns just its code. Any other non-200 code returns
+     * just that code. A 200 parses the
      * body and returns its nextRequestWaitMillis; every other path passes 0 as the third argument.
      */
     public HttpResponse send(Object input) throws IOException {
@@ -164,7 +166,15 @@
         // Only these three redirect codes produce a Location URL; other 3xx codes, such as 303,
         // fall through to the non-200 branch.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new HttpResponse(responseCode, new URL(openConnection.getHeaderField("Location")), 0);
+            String location = openConnection.getHeaderField("Location");
+            // A redirect without a Location header has nothing to point at, so only its code is
+            // returned, as for any other non-200 response.
+            if (location == null) {
+                return new HttpResponse(responseCode, null, 0);
+            }
+            // A relative Location is resolved against the URL this request was sent to; an
+            // absolute one is used as it stands.
+            return new HttpResponse(responseCode, new URL(callingUrl, location), 0);
         }
         if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0);
